Changing the selected brush today means writing the public selectedId field directly. Nothing refreshes afterwards, so the old row keeps its blue highlight and the new row stays plain until the caller rebinds rows itself, often the whole list. The adapter should offer a way to change the selection that redraws only the rows whose highlight actually changes. Reading the selected position must keep working as it does now.

The selection state is a bare public String, selectedId. It is only read in two places. onBindViewHolder compares it with Objects.equals against br.mId to pick the background colour and to skip Picasso's memory-cache lookup for the selected preview. getSelectedPosition scans getCurrentList for the first matching mId and returns -1 when selectedId is null or nothing matches. Assigning the field does not tell the RecyclerView anything. Whoever changes the selection also has to work out which rows to rebind, and the easy answer is to rebind everything.

I want a setter that knows which rows are affected. Before the id changes, it finds the old row, then it finds the new row, and it calls notifyItemChanged on each row that exists. Both lookups need the same scan that getSelectedPosition already does, but for an arbitrary id. So I am moving that loop into a private positionOf(String id) and making getSelectedPosition a one-line call to it. I am not copying the loop a second time. Its behaviour stays identical: null gives -1, the first match wins, and no match gives -1. The fragment's existing calls to getSelectedPosition therefore get the same results. I keep selectedId public and writable, because other code probably assigns it. Its comment now says that a direct assignment refreshes nothing.

For example, take ids [a, b, c] with selectedId "a". Today, assigning "c" leaves row 0 blue and row 2 transparent until some broader refresh happens. With the new method, setSelectedId("c") finds position 0 before the change and position 2 after it, notifies both, and returns 2. On rebind, row 0 gets Color.TRANSPARENT and row 2 gets the highlight colour. Because row 2 is now selected, its Picasso request also uses NO_CACHE, so its preview is read from the file again. That matches what the bind code already does for a selected row. As a second example, setSelectedId(null) from "b" notifies only position 1 and returns -1.

A few edge cases. If the id is unchanged, the method notifies nothing and just returns the current position, so repeated taps rebind nothing. If the old id is no longer in the list, or the new one was never in it, that side is skipped because its position is -1. With duplicate ids, only the first match is refreshed. That is consistent with getSelectedPosition, which also reports only the first match. notifyItemChanged without a payload rebinds the whole row, so a row with a missing thumbnail is queued on the fragment again. That queue already replaces repeated ids, so it stays bounded.

A test should do four things. It should check that getSelectedPosition returns 1 for [a, b, c] with "b" and -1 for null. It should check that setSelectedId from "a" to "c" returns 2 and fires item-changed for exactly positions 0 and 2. It should check that setting the same id again fires nothing. Finally, it should check that setting an id that is not in the list notifies only the old row and returns -1.

@@ -36,7 +36,8 @@
      */
     public DispatchHandler listener;
     /**
-     * Compared to Brush.mId with Objects.equals; null means no row is selected.
+     * Compared to Brush.mId with Objects.equals; null means no row is selected. Assigning it
+     * directly refreshes no row; setSelectedId also rebinds the rows whose highlight changes.
      */
     public String selectedId = null;
     public final boolean hideActions;
@@ -52,18 +53,41 @@
      * 1.
      */
     public final int getSelectedPosition() {
-        int selectedPosition = -1;
-        if (this.selectedId == null) {
+        return positionOf(this.selectedId);
+    }
+
+    /**
+     * Changes the selected brush and rebinds only the previously selected row and the newly
+     * selected row, so their highlight and preview are redrawn. Nothing is notified when the id is
+     * unchanged. Returns the new selected position, or -1 when id is null or not in the list.
+     */
+    public final int setSelectedId(String id) {
+        if (Objects.equals(this.selectedId, id)) {
+            return positionOf(id);
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
             return -1;
         }
         List<Brush> resources = this.getCurrentList();
         for (int i = 0; i < resources.size(); i++) {
-            if (Objects.equals(resources.get(i).mId, selectedId)) {
-                selectedPosition = i;
-                break;
+            if (Objects.equals(resources.get(i).mId, id)) {
+                return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     @Override
